The screen measurements in DensityUtil depend on which getter runs first. The cached width and height are filled once and never refreshed. On a rotated screen getWidth can return the long side or the short side, depending on whether getXRatio ran before it, and getHeight has the same problem with getYRatio. If the density changes, for example through a display-size setting, or the window size changes, the ratios stay stuck at their first values and layouts scale wrongly. The width, height and both ratios should always describe the same measurement, whatever the call order, and follow real display changes.

Today the class keeps four static floats, mXRatio, mYRatio, mWidth and mHeight, all starting at -1. They are filled lazily by two independent paths. setXRatio takes the shorter of widthPixels and heightPixels, stores it in mWidth and divides it by 480. setYRatio takes the longer side, subtracts 25 times the density for the status bar, stores that in mHeight and divides it by 762. getWidth and getHeight do their own filling when the field is still negative. They use widthPixels and heightPixels exactly as the display reports them in the current orientation.

This gives two separate faults. The first is order dependence. On a 1080 by 1920 screen at density 3 held in landscape, the metrics report 1920 by 1080. If getWidth runs first, it caches and returns 1920. A later getXRatio still sees mXRatio at -1, so it calls setXRatio, which overwrites mWidth with 1080 and yields 2.25. From then on getWidth returns 1080. A caller can therefore see the width change under it without the display changing at all. The height path behaves the same way: getHeight in landscape caches 1080 minus 75, which is 1005, until getYRatio replaces it with 1845.

The second fault is staleness. The getters only recompute when a field is still negative, so the first measurement is kept for the life of the process. If the user changes the display size setting, the density can move from 3 to 2.625 while the pixel size stays the same. The status bar allowance then changes from 75 to 65.625 pixels, so the correct height becomes 1854.375 and the correct y ratio about 2.4336. The cached value stays at 1845 and about 2.42. A change in window size, such as a split screen or a different display, is missed in the same way.

I want a single measurement that produces all four values together, and I want it redone only when the inputs really change. The inputs are the short side, the long side and the density. I therefore keep three more statics, mMeasuredShortSide, mMeasuredLongSide and mMeasuredDensity, which start at -1. A private refreshIfChanged reads the current DisplayMetrics and compares those three values. When any of them differs, it calls a private measure that recomputes width, height, both ratios and the stored inputs in one go. Because the comparison uses the short and long sides and not widthPixels and heightPixels, a plain rotation does not trigger any work, and the ratios keep the orientation-independent meaning that setXRatio and setYRatio already gave them.

The code already suggests one alternative: keep the lazy null-style checks and just make getWidth and getHeight use the short and long sides. That fixes the ordering problem but leaves the staleness. Another option is to recompute on every call with no cache. That would be correct, but the class plainly exists to cache these values, and comparing three numbers is cheaper than redoing the float arithmetic and divisions. It also keeps the cached fields meaningful for anything that reads them through the getters. A public reset method would put the burden on every caller to know when to call it. Comparing against the live metrics needs nothing from callers.

getWidth and getHeight now return the short side and the long side less the status bar, the same values the ratios are built from. In portrait nothing changes: widthPixels is already the short side and heightPixels the long side, so 1080 and 1845 come out as before. In landscape, a caller that reached getWidth or getHeight before the ratio getters used to get the current orientation's width or height. It now gets 1080 and 1845 on the example screen. This is the consistency the task asks for, and it is the one difference a caller will notice.

setXRatio and setYRatio stay public with the same signatures. Both now delegate to measure with the current metrics, so calling either one forces a fresh measurement of everything. Previously setXRatio touched only the x side and setYRatio only the y side. Now each of them also brings the other ratio and size up to date. Since the two halves can no longer drift apart, I think that is the right behaviour for an explicit "measure now" call. The comments that described the 1080 by 1920 and 1845 examples move into measure alongside the arithmetic they explain. The class header currently says that whichever getter runs first decides the stored size and that values are reused forever, so it has to be rewritten to describe the new guarantee.

There are some edge cases. On the first call every measured field is -1, and real metrics are never negative, so the first call always measures. If the display briefly reports zero pixels, for example before a window is attached, the old code would keep retrying because of its <= 0 check on the ratios. The new code caches a zero ratio but measures again as soon as the metrics report anything else, so it recovers without help. Density is compared with exact float equality. That is fine because the value is copied straight from the same DisplayMetrics field, not computed. DisplayMetrics needs a new import from android.util.

I keep the statics unsynchronised, as the existing code already is. All writes happen inside measure and produce the same numbers for the same metrics, so a race between two threads at worst causes one redundant measurement.

A test should cover several cases. It should build a context whose metrics are 1920 by 1080 at density 3 and check that getWidth returns 1080 and getHeight returns 1845, whether they run before or after getXRatio and getYRatio. With the metrics swapped to 1080 by 1920, it should check that the results are identical and that no new measurement is needed. After the density is changed to 2.625, getHeight should return 1854 and getYRatio about 2.4336, while getXRatio stays at 2.25. Finally, calling setXRatio alone should leave getYRatio and getHeight consistent with the new metrics.

@@ -1,13 +1,16 @@
 /*
- * Scales layout values from a 480 by 762 reference screen to the current device, caching ratios
- * and screen sizes in static fields that are filled on first use and reused afterwards.
+ * Scales layout values from a 480 by 762 reference screen to the current device. The shorter
+ * and longer screen sides, the ratios derived from them and the density they were measured at
+ * are kept in static fields and measured again whenever the display's size or density changes;
+ * rotation alone swaps nothing and triggers no new measurement.
  * referencePx2Px divides a reference pixel value by 1.5 to get dp, then converts that to device
- * pixels. getXRatio and getWidth share mWidth, and getYRatio and getHeight share mHeight, so
- * whichever runs first decides the stored size.
+ * pixels. getXRatio and getWidth both rest on the shorter side, and getYRatio and getHeight on
+ * the longer side less the status bar, whatever the call order or current orientation.
  */
 package com.nearme.multiwave.multiwaveview;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 public class DensityUtil {
 
@@ -20,6 +23,11 @@
 	private static float mWidth = -1.0f;
 	private static float mHeight = -1.0f;
 	private static final int mStatusBarHeight = 25;
+
+	// Display metrics the cached values above were computed from; -1 means not measured yet.
+	private static int mMeasuredShortSide = -1;
+	private static int mMeasuredLongSide = -1;
+	private static float mMeasuredDensity = -1.0f;
 
 	public static float px2dipInReferenceRatio(Context context, float pxValue) {
 		return pxValue / mReferenceRatio;
@@ -41,53 +49,62 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	public static void setXRatio(Context context) {
-		float width_h = context.getResources().getDisplayMetrics().heightPixels;
-		float width_w = context.getResources().getDisplayMetrics().widthPixels;
+	private static int shortSide(DisplayMetrics metrics) {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static int longSide(DisplayMetrics metrics) {
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+
+	private static void measure(DisplayMetrics metrics) {
+		mMeasuredShortSide = shortSide(metrics);
+		mMeasuredLongSide = longSide(metrics);
+		mMeasuredDensity = metrics.density;
 		// Uses the shorter side so the ratio is the same in either orientation; a 1080 by 1920
 		// screen gives 1080 / 480 = 2.25.
-		mWidth = (width_w < width_h) ? width_w : width_h;
+		mWidth = mMeasuredShortSide;
 		mXRatio = mWidth / mReferenceWidth;
+		// Uses the longer side less a 25 dp status bar: 1920 - 25 * 3 = 1845 at density 3, so the
+		// ratio is 1845 / 762, about 2.42.
+		mHeight = mMeasuredLongSide - mStatusBarHeight * metrics.density;
+		mYRatio = mHeight / mReferenceHeight;
+	}
+
+	private static void refreshIfChanged(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (shortSide(metrics) != mMeasuredShortSide
+				|| longSide(metrics) != mMeasuredLongSide
+				|| metrics.density != mMeasuredDensity) {
+			measure(metrics);
+		}
+	}
+
+	public static void setXRatio(Context context) {
+		measure(context.getResources().getDisplayMetrics());
 	}
 
 	public static void setYRatio(Context context) {
-		float height_h = context.getResources().getDisplayMetrics().widthPixels;
-		float height_w = context.getResources().getDisplayMetrics().heightPixels;
-		mHeight = (height_w > height_h) ? height_w : height_h;
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Uses the longer side less a 25 dp status bar: 1920 - 25 * 3 = 1845 at density 3, so the
-		// ratio is 1845 / 762, about 2.42.
-		mHeight -= mStatusBarHeight * scale;
-		mYRatio = mHeight / mReferenceHeight;
+		measure(context.getResources().getDisplayMetrics());
 	}
 	
 	public static float getXRatio(Context context) {
-		if (mXRatio <= 0) {
-			setXRatio(context);
-		}
+		refreshIfChanged(context);
 		return mXRatio;
 	}
 
 	public static float getYRatio(Context context) {
-		if (mYRatio <= 0) {
-			setYRatio(context);
-		}
+		refreshIfChanged(context);
 		return mYRatio;
 	}
 
 	public static int getWidth(Context context) {
-		if (mWidth < 0) {
-			mWidth = context.getResources().getDisplayMetrics().widthPixels;
-		}
+		refreshIfChanged(context);
 		return (int) mWidth;
 	}
 
 	public static int getHeight(Context context) {
-		if (mHeight < 0) {
-			mHeight = context.getResources().getDisplayMetrics().heightPixels;
-			final float scale = context.getResources().getDisplayMetrics().density;
-			mHeight -= mStatusBarHeight * scale;
-		}
+		refreshIfChanged(context);
 		return (int) mHeight;
 	}
 }
